The tests are meant to run the simulator only on a temporary copy of config/simulation, and the header comment says output files and the rewritten latency file stay out of the sample directory. Nothing checks that promise. The existing tests only look inside the copy. If the simulator or the factory wrote into the sample, every test would still pass, and the checked-in sample would be changed silently. I want a test that runs the simulator and one execution step on a copy, then proves the sample directory still holds exactly the files and contents it had before.

Today the tests work on the copy that copySample builds under the @TempDir directory. The first test runs FluiditySimulator.main for server0 and client1 on that copy. It asserts only that measurements.txt and intervals.txt exist under the copy. The step test overwrites server0/xmr/config/latencies.config in the copy and drives a FluiditySimulationExecution. No assertion ever looks at Paths.get("config/simulation") after a run.

So the isolation promised in the header comment rests on trust alone. Suppose a change made main resolve an output path against the working directory instead of the argument. The files would land under config/simulation/server0/xmr. The first test could still find copies in the temporary directory, copied out of the sample after an earlier run, and pass. The damage would show up later as a dirty sample.

I want a test that takes a full picture of the sample before anything runs and compares it with a second picture afterwards. That picture has to cover content, not just file names. The latency file exists in both places, so a rewrite that leaked through would keep the name and change only the bytes.

For the picture I use a sorted map from relative path to file content. I read each file's bytes and turn them into a String with ISO_8859_1. That mapping keeps every byte, so any binary files in the sample compare correctly. Maps of byte arrays would compare by identity and would not work.

I key the map by the relative path with backslashes turned into forward slashes. The same keys then work on every platform, and the test can look up "server0/xmr/measurements.txt" directly. Directories are skipped. A leak that creates only an empty directory would therefore go unnoticed. That is an acceptable limit, because every output the tests know of is a file.

An equality check between two pictures of the sample proves little if the runs did nothing. So the new test also takes a picture of the copy after the runs. It asserts that the copy gained server0/xmr/measurements.txt, and that the copy's latency file now holds exactly the rewritten text. This shows the comparison runs against a setup where files really were written and rewritten, just not in the sample.

The rewritten latency text currently sits inline in the step test. The new test needs the same text, both to write it and to compare it with what the picture of the copy reads back. Rather than duplicate the literal, I move it into a static final constant, SERVER0_LATENCIES, and have the step test write that constant. The step test keeps its meaning, because the 400 and 300 its bounds are built around stay in the same text.

The new test writes the latencies the same way the step test does, then creates the execution through FluiditySimulationExecutionFactory with the same configuration. It executes a single step with empty DefaultOptimizationInstructions. One step is enough to exercise reading the configuration and the workload. Repeating the step test's per-step assertions here would only duplicate it.

Take an example. If the sample holds server0/xmr/config/latencies.config with some content and no measurements.txt, the picture taken before the runs has that entry and no measurements key. After the runs on the copy, the sample picture is identical, so the final assertEquals passes. Under a broken simulator that wrote measurements.txt into config/simulation/server0/xmr, the after picture would carry one more key. Under the present tests nothing would fail. Under the new test, assertEquals(before, snapshot(sample)) would fail and list both maps.

Other parts need small updates. The header comment gets a sentence for the fourth test, so its account of the suite stays true. The imports gain StandardCharsets, Map and TreeMap. The snapshot helper sits beside copySample and walks the tree the same way, with Files.walk in a try-with-resources block and the same Iterable cast. The existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * an execution step by step and compares request totals and latencies with values it writes into
  * server 0's latency file. A third checks that a missing directory is rejected. Every test that
  * runs the simulator works on its own copy, so output files and the rewritten latency file stay
- * out of the sample directory.
+ * out of the sample directory. A fourth checks exactly that: after running main and a step on a
+ * copy, config/simulation holds the same files with the same contents as before.
  */
 package de.evrevo.simulator;
 
@@ -24,16 +25,22 @@
 import de.evrevo.simulation.fluidity.step.FluidityStepResult;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class FluiditySimulatorTest {
+
+	// Server 0's own lines: replica 2 and client 0 (Client1000) get values no sample file has.
+	static final String SERVER0_LATENCIES = "server0 0\nserver1 20\nserver2 400\nserver3 60\nclient0 300\nclient1 80\n";
 
 	@TempDir
 	Path directory;
@@ -54,8 +61,7 @@
 	@Test
 	void stepsTakeRequestCountsFromTheWorkloadAndLatenciesFromTheConfiguration() throws IOException {
 		Path copy = copySample();
-		// Server 0's own lines: replica 2 and client 0 (Client1000) get values no sample file has.
-		Files.write(copy.resolve("server0/xmr/config/latencies.config"), "server0 0\nserver1 20\nserver2 400\nserver3 60\nclient0 300\nclient1 80\n".getBytes());
+		Files.write(copy.resolve("server0/xmr/config/latencies.config"), SERVER0_LATENCIES.getBytes());
 		FluiditySimulationExecution execution = new FluiditySimulationExecutionFactory()
 				.create(new FluiditySimulationConfiguration(copy.resolve("server0"), "server0"));
 		// Expected total request counts of the three steps; after the third step the execution
@@ -88,6 +94,25 @@
 		assertThrows(IllegalArgumentException.class, () -> new FluiditySimulator(directory.resolve("missing").toString(), "server0"));
 	}
 
+	@Test
+	void runsOnACopyLeaveTheSampleDirectoryUnchanged() throws IOException {
+		Path sample = Paths.get("config/simulation");
+		Map<String, String> before = snapshot(sample);
+		Path copy = copySample();
+		FluiditySimulator.main(new String[] { copy.toString(), "server0" });
+		FluiditySimulator.main(new String[] { copy.toString(), "client1" });
+		Files.write(copy.resolve("server0/xmr/config/latencies.config"), SERVER0_LATENCIES.getBytes());
+		FluiditySimulationExecution execution = new FluiditySimulationExecutionFactory()
+				.create(new FluiditySimulationConfiguration(copy.resolve("server0"), "server0"));
+		execution.executeStep(new FluidityStepAction(new DefaultOptimizationInstructions(new ArrayList<>())));
+		// The copy did gain output and a rewritten latency file, so the comparison below is made
+		// against runs that really wrote files.
+		Map<String, String> copied = snapshot(copy);
+		assertTrue(copied.containsKey("server0/xmr/measurements.txt"));
+		assertEquals(SERVER0_LATENCIES, copied.get("server0/xmr/config/latencies.config"));
+		assertEquals(before, snapshot(sample));
+	}
+
 	Path copySample() throws IOException {
 		Path source = Paths.get("config/simulation");
 		try (Stream<Path> paths = Files.walk(source)) {
@@ -102,4 +127,18 @@
 		}
 		return directory;
 	}
+
+	Map<String, String> snapshot(Path root) throws IOException {
+		// Maps each file's path relative to root, with '/' as separator, to its content;
+		// ISO_8859_1 keeps every byte, so binary files compare exactly. Directories are skipped.
+		Map<String, String> contents = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				if (Files.isDirectory(path)) continue;
+				String name = root.relativize(path).toString().replace('\\', '/');
+				contents.put(name, new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1));
+			}
+		}
+		return contents;
+	}
 }
